Contact data rows can only be inserted for a raw contact whose id is already known, because the insert operation writes that id as a fixed value. When a new contact is created, its raw contact row and its data rows are built in the same batch, so the id does not exist yet when the data operations are built.

Data rows should also be insertable with the raw contact id taken from an earlier operation in the same batch. Then a new contact and its details can be written in one atomic apply, without a second round trip. A wrong operation position should fail clearly.

Today `buildInsert(long rawContactId)` builds an insert against `ContactsContract.Data.CONTENT_URI`. It puts `rawContactId` into `columnNames[1]` and the row's `getValue()` into `columnNames[0]`. The raw contact id is a plain value, so the caller must already hold the real id when it builds the operation. That works when adding details to an existing contact. It does not work when the contact is new: its raw contact insert sits in the same batch, and its id only exists once the batch runs.

`ContentProviderOperation` has a tool for exactly this case. `withValueBackReference(key, index)` fills a column, at apply time, with the id produced by the operation at `index` in the same batch. The class never uses it, so a caller can only apply the raw contact insert first, read the id back, and then build and apply the data rows as a second batch. That costs a second round trip and loses atomicity: if the second batch fails, the contact exists with no details.

I want a companion entry point, `buildInsertWithBackReference(int rawContactOpIndex)`, that produces the same insert but takes the raw contact id from an earlier operation. I considered overloading `buildInsert` with an `int` parameter. I rejected it because a caller that passes an `int` variable or literal today resolves to `buildInsert(long)` through widening. With an `int` overload that same call would silently bind to the new method and mean something else. A distinct name keeps every existing call exactly as it is.

The harder question is how to keep subclass contributions. `ContactTypedRow` overrides `buildInsert(long)` and chains onto `super.buildInsert(rawContactId)` to add its own values. If the new method built its own insert from scratch, every typed row would lose those extra columns on the back-reference path. So the new method calls `buildInsert(...)` virtually, with a provisional id, and then adds `withValueBackReference(columnNames[1], rawContactOpIndex)` on the returned builder. Because the call is virtual, the subclass override runs and its values stay in the operation.

This relies on how the two ways of setting a column combine. The platform documents that a value given through a back reference overrides a value given for the same key with `withValue`. The provisional id written by `buildInsert` is therefore replaced at apply time by the id from the referenced operation. I name that provisional id `PENDING_RAW_CONTACT_ID` (set to -1) rather than passing a bare literal. A comment at its declaration says it never reaches the provider. If a subclass ever stops delegating to `super.buildInsert`, the back reference still sets the column, so the result stays correct.

Validation: the back-reference index must point to an earlier operation. Only the batch builder knows the current position, so I can only reject what is wrong in any batch, which is a negative index. A small `checkBackReference` helper throws `IllegalArgumentException` in that case, so the failure surfaces while the operation is built rather than deep inside the provider. An index that points forward or past the end still fails at apply time, as the platform decides. I leave that alone.

Two examples. Take a batch where operation 0 inserts a raw contact and operation 1 is this data row. Today the caller cannot build operation 1 at all without first applying operation 0 and reading its id. After the change, `buildInsertWithBackReference(0)` yields an insert whose `columnNames[0]` holds `getValue()`. Its `columnNames[1]` holds -1 as a plain value, overridden by the id that operation 0 returns. The row is attached to the new contact within the same apply. A call with -1 as the index gives an `IllegalArgumentException` whose message carries the bad position.

Nothing else changes. `buildInsert(long)`, `buildUpdate` and `buildDelete` keep their exact bodies and results. `rowId` plays no part in the new path, just as it plays none in `buildInsert`. The column name table and its entries stay untouched. I also update the class comment and add Javadoc to `buildInsert`, so the two ways of attaching a row to its raw contact are stated next to each other.

A test should pin down three things. First, the operation built with a back reference, applied after a raw contact insert at the given index, ends up with the new raw contact's id in the column that `buildInsert` fills with `rawContactId`. Second, for a row subclass that chains onto `buildInsert`, the subclass's extra values are still present in the back-referenced insert. Third, a negative index throws before any operation is built. A regression check that `buildInsert(5L)` and `buildInsert(5)` still produce an insert with 5 as the plain raw contact id guards the overload concern.

The remaining uncertainty is whether every subclass below `ContactTypedRow` keeps to the pattern of chaining onto `super.buildInsert`. That is probably so given how the typed row itself is written, but it still has to be checked. If some subclass instead built its own insert, the back reference would still set the raw contact column correctly. Only that subclass's handling of the provisional id would need a look.

@@ -9,6 +9,9 @@
 
 /**
  * Classe de base modélisant une ligne dans la table ContactsContract.Data
+ * 
+ * Une ligne peut être insérée pour un contact brut existant (identifiant connu)
+ * ou pour un contact brut créé dans le même lot d'opérations (référence arrière).
  */
 public abstract class ContactDataRow extends DbRecord<WDContact> {
 	/**
@@ -19,6 +22,12 @@
 		decode(toChars("")),
 		decode(toChars(""))
 	};
+	
+	/**
+	 * Identifiant provisoire du contact brut, remplacé par la référence arrière
+	 * lors de l'application du lot d'opérations. Il n'est jamais transmis tel quel.
+	 */
+	private static final long PENDING_RAW_CONTACT_ID = -1;
 	
 	/**
 	 * Constructeur par défaut.
@@ -57,6 +66,13 @@
 		return builder;
 	}
 
+	/**
+	 * Construit l'insertion de la ligne pour un contact brut dont l'identifiant est connu.
+	 * 
+	 * @param rawContactId
+	 *               	l'identifiant du contact brut.
+	 * @return le constructeur de l'opération d'insertion.
+	 */
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long rawContactId) {
 		// Ajout d'une nouvelle entrée.
@@ -64,6 +80,23 @@
 			.newInsert( ContactsContract.Data.CONTENT_URI )
 			.withValue( columnNames[1], rawContactId)
 			.withValue( columnNames[0], getValue());
+	}
+	
+	/**
+	 * Construit l'insertion de la ligne pour un contact brut créé dans le même
+	 * lot d'opérations que cette ligne.
+	 * 
+	 * @param rawContactOpIndex
+	 *               	la position, dans le lot, de l'opération qui crée le contact brut.
+	 * @return le constructeur de l'opération d'insertion.
+	 */
+	public ContentProviderOperation.Builder buildInsertWithBackReference(int rawContactOpIndex) {
+		checkBackReference(rawContactOpIndex);
+		
+		// L'identifiant provisoire est remplacé, à l'application du lot,
+		// par le résultat de l'opération référencée.
+		return buildInsert(PENDING_RAW_CONTACT_ID)
+			.withValueBackReference( columnNames[1], rawContactOpIndex);
 	}
 	
 	@Override	
@@ -80,6 +113,15 @@
 			builder = null;
 		}
 		return builder;
+	}
+
+	/**
+	 * Vérifie la validité d'une position de référence arrière.
+	 */
+	private static void checkBackReference(int opIndex) {
+		if (opIndex < 0) {
+			throw new IllegalArgumentException("Position d'opération invalide : " + opIndex);
+		}
 	}
 
 	/**
